The splash login tests only prove that one login's progress comes back on a fresh install for the same device. Two things a player relies on go unchecked. If a player keeps playing and logs in again, the newest chips and name should be what a reinstall restores, not the first copy sent. Progress must also stay tied to its device: a different device on a fresh install must not receive another player's chips or name. Please add cases for both. The repeated "wait for preferences, then set the device id" steps should also stop being copied into every test.

Each test in this class starts the same way. It fetches the application, waits up to 5000 ms through `SplashTestSupport.runUntil` until `preferencesOpen` reports the preferences ready, then writes an ANDROID_ID into `Settings.Secure`. Only after that does it write values through `PreferenceManager.editor` and call `runSplash`, which builds the `SplashScreen` with the ad skipped, waits for an activity start and asserts it is the `Dashboard`. The returning-user tests run the splash once to send progress, clear every preference, run it again and check that the login restored what was sent.

That covers one upload followed by one restore, for one device, per test. Two questions about the login go unasked. The first is whether a later login replaces what the server holds. Today every value the server stores is the first and only one it was sent, so a server that ignored updates would still pass. The second is whether a login is matched to its device id. Every test restores on the same id it uploaded from, so a server or client that handed back the last stored record to anyone would also pass. Both of those faults would lose or leak a player's progress, and both fit in the style the file already uses.

I also want to stop copying the preference wait and the id write. With the new cases there would be six copies, and one new case needs to switch device part way through. So I am adding a private static `asDevice(Application, String)` next to `runSplash`. It performs the wait and then writes the id, and the comment about preferences needing to be open moves into it. The three existing tests call it in place of their two lines. Their ids, the values they write and every assertion stay exactly as they are. A JUnit rule or a `@Before` method would not do, because each test needs its own id and the isolation case needs two.

The latest-progress case uses a new id, "a3-progressing-user". It writes `isFirstTime` false, 100000 chips and the name "Meera", then runs the splash. It then writes 250000 chips and "Meera K" without clearing and runs the splash a second time. `isFirstTime` is still false, so this second login should send the newer values. Finally it clears the preferences, runs the splash a third time and asserts 250000 and "Meera K".

Under today's tests nothing distinguishes "the server kept 100000" from "the server kept 250000". With the new case, a server that keeps only the first upload makes the restore produce 100000 and "Meera", and both assertions fail. This relies on the client sending local progress whenever `isFirstTime` is false. That is probably how the splash behaves, because the existing restore after `clear()` only works if the cleared state is what triggers the fetch. I still have to check that the splash does not overwrite local progress from the server on a login where `isFirstTime` is false. If it does, this case would expose it, and that is worth knowing anyway.

The isolation case starts as "a3-owner-user". It writes `isFirstTime` false, 555000 chips and "Ravi", then runs the splash so the server holds them. It clears the preferences and calls `asDevice` again with "a3-other-user". The second wait for the preferences returns at once because they are already open. It then runs the splash and asserts that `getChips()` is not 555000 and `getUserName()` is not "Ravi".

I use `assertNotEquals` because I do not know the starting chip count or default name that a brand-new device receives. Pinning exact defaults would tie the test to values outside this class. The assertion only has to state that the other player's values did not arrive. If `getUserName()` returns null or an empty string for a new player, `assertNotEquals("Ravi", …)` still passes, which is correct. This needs the static import of `org.junit.Assert.assertNotEquals`, which exists in JUnit 4 alongside the `assertEquals` and `assertFalse` already imported.

Ids must not collide, because the server started in `@BeforeClass` keeps its records across the class and test order is not fixed. The existing ids are "a3-first-user", "a3-returning-user" and "a3-ludo-user". The new ones, "a3-progressing-user", "a3-owner-user" and "a3-other-user", are distinct from those and from each other. In particular, "a3-other-user" has never uploaded anything before the isolation case logs in with it, whichever order the tests run in.

`runSplash` consumes the started intent with `getNextStartedActivity`. Calling it three times in one test therefore waits for three separate Dashboard starts, just as the existing tests rely on for two. The class comment now claims that each test sets its own ANDROID_ID and that the returning-user tests run the splash twice. Neither holds once the isolation case sets two ids and the latest-progress case runs three logins. I am rewording that paragraph to describe the new cases and to say that the restore brings back what was sent last.

Nothing outside this class changes. `runSplash` keeps its behaviour, no assertion is loosened or dropped, and the ludo-wins case still checks 7 after its restore. Each new case checks two things, the chips and the name, and each of those checks fails under its own kind of fault.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash against a LoginServer started once for the class on this machine.
  * PreferenceManager is the Application, so its start-up task opens the preferences; each test
- * waits for that before writing. Each test sets its own ANDROID_ID, so the tests present as
- * different devices to the one server. The splash runs with the ad skipped until it starts the
- * Dashboard. The returning-user tests run it twice: once to send progress, then after clearing
- * every preference to check that the login restores it.
+ * waits for that before writing. Each test sets its own ANDROID_ID (the isolation test two), so the
+ * tests present as different devices to the one server. The splash runs with the ad skipped until
+ * it starts the Dashboard. The returning-user tests run it to send progress (the latest-progress test
+ * twice), then after clearing every preference to check that the login restores what was sent last.
+ * The isolation test clears the preferences and logs in as another device, which must not get the
+ * first player's progress.
  */
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,12 +53,17 @@
         assertEquals(Dashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits for the preferences to open, then presents the app to the server as the given device. */
+    private static void asDevice(Application app, String androidId) throws Exception {
+        // Preferences must be open before the id and values are written.
+        SplashTestSupport.runUntil(() -> SplashTestSupport.preferencesOpen(app), 5000);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
     @Test
     public void firstLoginStoresTheSessionId() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Preferences must be open before the id and values are written.
-        SplashTestSupport.runUntil(() -> SplashTestSupport.preferencesOpen(app), 5000);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a3-first-user");
+        asDevice(app, "a3-first-user");
 
         runSplash(app);
 
@@ -65,8 +73,7 @@
     @Test
     public void returningUsersLoginRestoresChipsAndName() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        SplashTestSupport.runUntil(() -> SplashTestSupport.preferencesOpen(app), 5000);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a3-returning-user");
+        asDevice(app, "a3-returning-user");
         // A player who has played (not first time) logs in: the server keeps the progress sent.
         PreferenceManager.editor.putBoolean("isFirstTime", false).putLong("Chips", 777000L).putString("un", "Asha").commit();
         runSplash(app);
@@ -80,10 +87,43 @@
     }
 
     @Test
+    public void returningUsersLoginRestoresTheLatestProgress() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        asDevice(app, "a3-progressing-user");
+        PreferenceManager.editor.putBoolean("isFirstTime", false).putLong("Chips", 100000L).putString("un", "Meera").commit();
+        runSplash(app);
+
+        // Later the same player has more chips and a new name; the next login sends those.
+        PreferenceManager.editor.putLong("Chips", 250000L).putString("un", "Meera K").commit();
+        runSplash(app);
+
+        PreferenceManager.editor.clear().commit();
+        runSplash(app);
+
+        assertEquals(250000L, PreferenceManager.getChips());
+        assertEquals("Meera K", PreferenceManager.getUserName());
+    }
+
+    @Test
+    public void anotherDevicesLoginDoesNotTakeThisPlayersProgress() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        asDevice(app, "a3-owner-user");
+        PreferenceManager.editor.putBoolean("isFirstTime", false).putLong("Chips", 555000L).putString("un", "Ravi").commit();
+        runSplash(app);
+
+        // A different device on a fresh install: nothing of the first player comes back.
+        PreferenceManager.editor.clear().commit();
+        asDevice(app, "a3-other-user");
+        runSplash(app);
+
+        assertNotEquals(555000L, PreferenceManager.getChips());
+        assertNotEquals("Ravi", PreferenceManager.getUserName());
+    }
+
+    @Test
     public void returningUsersLoginRestoresLudoWins() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        SplashTestSupport.runUntil(() -> SplashTestSupport.preferencesOpen(app), 5000);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a3-ludo-user");
+        asDevice(app, "a3-ludo-user");
         // The login sends no UserEmail, so the server's copy has none.
         PreferenceManager.editor.putBoolean("isFirstTime", false).putLong("Ludowin", 7L).commit();
         runSplash(app);
